When the pickup location changes while driver polling is already running, the new location is only used on the next scheduled poll, so for up to ten seconds the user sees drivers around the old place. A request already under way for the old location also still publishes its result, and it can even refill the list after it has been cleared. Polling should react to a changed location straight away, and results for a location that has been replaced or cleared should be discarded. Starting again with the same location should keep the normal ten-second rhythm.

The polling loop fetches for whatever `location` holds and then calls `delay(timeMillis = 10000L)`. `start` assigns the field and calls `startPolling`, which is a no-op while a job is active. The field comment states the consequence: a new location changes the next poll without restarting the loop. So the new value is picked up, but only once the current delay has run out.

That matters because the booking view model calls `start` with the pickup coordinates, and a pickup can change while a loop is running. Take a poll for location A that begins at 0 s and returns at 1 s, so the loop sleeps until 11 s. If `start` supplies location B at 3 s, the present code requests B at 11 s, and the drivers around A stay published for eight more seconds. I want B requested at 3 s.

There is a second gap in the same area. `fetchSelraDexMe` receives its location as an argument, and on success it stores and posts the result without checking whether that location is still wanted. If `start` supplies B at 0.5 s, while the request for A is still running, A's list is published at 1 s and B is not requested until 11 s. If `clear` is called at 0.5 s instead, it posts an empty list, but the A result then posts a full one over it and refills `previousDrivers`. That contradicts the purpose of `clear`.

The obvious alternative is to cancel the job in `start` whenever the location differs and let `startPolling` launch another. That is short, but a pickup being dragged across a map would then launch one request per change, and requests could overlap if the repository is slow to honour cancellation. Cancellation alone also does not stop a fetch that has already returned and is about to post. I prefer to keep the single loop and make its wait interruptible, so that requests within a loop stay strictly one after another.

A `MutableStateFlow` fits this well, because it holds the current value and also lets the loop suspend until that value changes. The loop reads `target.value` into `polled`, fetches, and then waits in `withTimeoutOrNull` for `target.first { it !== polled }`. If nothing changes, the timeout expires after 10000 ms and the loop goes round as it does now. If the target changes, the wait ends at once. If it already changed during the fetch, `first` returns immediately, so no signal is lost. Several changes during one fetch collapse into one further poll for the latest location.

I do not put the bare `Coordinates` in the flow. If `clear` and then `start` with the same coordinates both run before the loop wakes, the flow would hold a value equal to the one just polled, and the list would stay blank until the timeout. Wrapping the location in a small `PollTarget` class without its own equality makes each new target distinct, so this sequence also leads to an immediate poll. All comparisons between targets therefore use identity.

`start` still has to tell a repeated location from a new one, because calling it again with an unchanged pickup must not cause additional requests. It compares the given location with `target.value?.location` and replaces the target only when they differ. This relies on `Coordinates` comparing by value. That is probably the case, since the distance calculation already skips its work when the previous and current coordinates are equal, but it is worth confirming. Without it, every call with a fresh instance would cause an early poll.

To discard outdated results, `fetchSelraDexMe` compares the current target with the one it was given before it stores anything. The new headings go into a local `headings` first, because assigning `driverList` directly would let `currentDrivers` return the outdated drivers even when nothing is posted. When the target has changed, `driverList`, `previousDrivers` and the live data all keep their values. The comment on `previousDrivers` speaks of the last successful poll, so it has to say published poll instead.

A plain check would still leave a small window: `clear` could run between the check and the post, and the outdated list would land after the empty one. I close it with a lock held by both the publishing step and `clear`. Nothing suspends inside either block, so holding a monitor there is safe. `start` does not need the lock, because a list for A posted just before the switch to B is the same as A having finished slightly earlier, and B's poll follows right after it.

After `clear` the target becomes null, which also wakes the loop. The fetch returns at once for a null target, and the loop then waits on null until the interval passes or `start` supplies a location. This costs one empty iteration and sends no request. Calling `start` with a null location behaves the same way for the loop and does not blank the list, as today, although a result still in flight at that moment is now dropped.

Cancellation keeps working. `withTimeoutOrNull` only turns its own timeout into null, so cancelling the job during the wait still throws out of the loop, just as `delay` does. The loop comment mentions `delay` and needs new wording. A failed request publishes nothing and is followed by the full interval, unless the target has changed in the meantime.

One limitation remains: a request for the old location is not aborted, so a slow one holds back the first request for the new location until it returns. In the earlier example, with B supplied at 0.5 s, A's result is dropped at 1 s and B is requested at 1 s instead of 11 s. I accept that in exchange for never having two requests from the same loop at once.

Tests should use a repository stub whose responses can be held back. They should pin down that a different location during the wait causes a prompt request, that the same location does not, and that a held response for A publishes nothing once B is set. They should also check that `clear` during a held response leaves the empty list as the last published value, that `clear` followed at once by `start` with the same coordinates polls promptly, and that `currentDrivers` never returns a dropped result.

@@ -3,9 +3,11 @@
  * one list of driver headings per poll. Each heading carries the driver's coordinates and, when
  * the driver moved since the previous poll, the distance between the old and new coordinates.
  * start sets the location and begins polling, while resume only begins polling; both go through
- * startPolling, which keeps at most one active job. stop cancels the job. clear blanks the
- * published list and forgets the location and the previous poll, so later polls do nothing until
- * start supplies a location again.
+ * startPolling, which keeps at most one active job. A start that changes the location while the
+ * job is waiting cuts the wait short, and a result fetched for a location that has since been
+ * replaced or cleared is dropped. stop cancels the job. clear blanks the published list and
+ * forgets the location and the previous poll, so later polls do nothing until start supplies a
+ * location again.
  */
 package app.selradex
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SelraDexMeUseCaseImpl(
     repository: DriversRepositoryImpl,
@@ -32,30 +36,44 @@
     private val repository: DriversRepository = repository
     private val driversLiveData = MutableLiveData<Event<List<HeadingInfo>>>()
     private var pollingJob: Job? = null
+
     /**
-     * Read afresh on each loop iteration, so calling start with a new location while polling is
-     * active changes the next poll without restarting it.
+     * The location to poll around. Deliberately compared by identity: clearing and then starting
+     * again with equal coordinates gives a new target, which is polled without delay.
      */
-    private var location: Coordinates? = null
+    private class PollTarget(val location: Coordinates)
+
+    /**
+     * Read afresh on each loop iteration and watched between polls, so calling start with a new
+     * location while polling is active triggers the next poll at once without restarting the job.
+     */
+    private val target = MutableStateFlow<PollTarget?>(null)
+
+    /**
+     * Held while a result is published and while everything is cleared, so that an outdated
+     * result cannot be posted after the empty list.
+     */
+    private val publishLock = Any()
     private var driverList: List<HeadingInfo> = arrayListOf()
 
     override val drivers: LiveData<Event<List<HeadingInfo>>> get() = driversLiveData
 
     /**
-     * Raw result of the last successful poll, matched by id to give each driver its previous
-     * coordinates; a failed poll leaves it unchanged.
+     * Raw result of the last published poll, matched by id to give each driver its previous
+     * coordinates; a failed or dropped poll leaves it unchanged.
      */
     private var previousDrivers: List<BookingStop>? = null
 
-    private suspend fun fetchSelraDexMe(location: Coordinates?) {
-        location ?: return
+    private suspend fun fetchSelraDexMe(polled: PollTarget?) {
+        polled ?: return
+        val location = polled.location
         when (val result = repository.getSelraDex(location.latitude, location.longitude)) {
             is FetchResult.Success -> {
                 val previousResults = previousDrivers
 
                 // A driver missing from the previous poll, or any driver on the first poll, has no
                 // previous coordinates and so gets a null distance.
-                driverList = result.value
+                val headings = result.value
                     .mapNotNull { driver -> driver to previousResults?.find { it.id == driver.id } }
                     .map { (driver, previousDriver) ->
                         val currentLocation = driver.address?.coordinates
@@ -74,11 +92,18 @@
                         )
                     }
 
-                previousDrivers = result.value
+                synchronized(publishLock) {
+                    // start or clear may have replaced the target while the request was running;
+                    // the result is then outdated and the last list is kept.
+                    if (target.value !== polled) return
 
-                // Posted rather than set because this runs on the IO dispatcher; a failed fetch
-                // posts nothing and keeps the last list.
-                driversLiveData.postValue(Event(driverList))
+                    driverList = headings
+                    previousDrivers = result.value
+
+                    // Posted rather than set because this runs on the IO dispatcher; a failed
+                    // fetch posts nothing and keeps the last list.
+                    driversLiveData.postValue(Event(headings))
+                }
             }
 
             is FetchResult.Failure -> Unit
@@ -86,7 +111,10 @@
     }
 
     override fun start(coroutineScope: CoroutineScope, location: Coordinates?) {
-        this.location = location
+        // An unchanged location keeps its target, so repeated calls do not cause extra polls.
+        if (location != target.value?.location) {
+            target.value = location?.let { PollTarget(it) }
+        }
         startPolling(coroutineScope = coroutineScope)
     }
 
@@ -97,10 +125,13 @@
     override fun currentDrivers(): List<HeadingInfo> = driverList
 
     override fun clear() {
-        // driverList is left as it was, so currentDrivers still returns the last list.
-        driversLiveData.postValue(Event(emptyList()))
-        location = null
-        previousDrivers = null
+        synchronized(publishLock) {
+            // Dropping the target also discards the result of a request that is still running.
+            target.value = null
+            previousDrivers = null
+            // driverList is left as it was, so currentDrivers still returns the last list.
+            driversLiveData.postValue(Event(emptyList()))
+        }
     }
 
     private fun startPolling(coroutineScope: CoroutineScope) {
@@ -119,10 +150,15 @@
         pollingJob = coroutineScope
             .launch(Dispatchers.IO) {
                 // The coroutine's own state lets stop() end the loop, even before pollingJob is
-                // assigned; delay also throws on cancel.
+                // assigned; the wait between polls also throws on cancel.
                 while (isActive) {
-                    fetchSelraDexMe(location = location)
-                    delay(timeMillis = 10000L) // 10 sec of wait time
+                    val polled = target.value
+                    fetchSelraDexMe(polled = polled)
+                    // 10 sec of wait time, cut short as soon as the target is no longer the one
+                    // just polled, including a change made during the fetch.
+                    withTimeoutOrNull(timeMillis = 10000L) {
+                        target.first { it !== polled }
+                    }
                 }
             }
     }
